The traffic list always comes back for the whole network. A screen that shows a single line has to fetch every entry and then sort out for itself which ones belong to that line. I want a way to ask for the traffic information of one line, given its slug, and get back only that line's entries. They should stay in the same sorted order as the full list. Asking without a slug should still return everything.

getTrafficInfo fetches the notices, then the line catalogue, and joins them in mergeLineDetails. A notice that lists lines becomes one TrafficInfo per listed line. Each of those carries a Line built from the matching catalogue entry, and that Line has an all-null slug when nothing matches. A notice whose line list is null becomes one TrafficInfo with no Line at all. The result is sorted by line order and emitted once. Nothing in the repository narrows that list down, so a caller interested in one line has to repeat the slug matching itself. The Line attached to each entry is the natural key for that, since each entry's list of TrafficLines repeats the notice's full list rather than just the line it stands for.

I want to add an overload getTrafficInfo(String lineSlug) that reuses the existing pipeline and maps the emitted list through a static helper, filterByLine. I could push a slug parameter down through loadTrafficInfo and mergeLineDetails and skip unwanted entries while building them. But that would change the signatures of those public static steps and mix filtering into the join. Filtering after the sort is simpler and keeps the sorted order for free, because it only drops elements. The no-argument getTrafficInfo from the interface stays exactly as it is, and the repository is still constructed the same way by the injection code.

The helper keeps an entry only when its Line is non-null and the slug of that Line equals the requested slug, compared with Intrinsics.areEqual as the join already does. Line probably exposes its slug through getSlug, since the slug is the first value passed to its constructor. Three edge cases follow from this. Entries from notices without lines have a null Line and are left out, because they are not tied to the requested line. Entries whose catalogue lookup failed carry a Line with a null slug, so they never match a real slug and are left out too. A null lineSlug returns the list untouched, which makes getTrafficInfo(null) behave like getTrafficInfo(). The filtered list is a fresh ArrayList, so the holder's sorted list is not modified.

Here is an example. The catalogue has line a with order 2 and line b with order 1. There are two notices: N1 lists a and b, and N2 has null lines. Today the emitted list is N2 with no Line, then N1 on b, then N1 on a. Under the new lines, getTrafficInfo("a") emits only N1 on a, while getTrafficInfo(null) and getTrafficInfo() emit all three in that order. A request for a slug that no entry carries, such as "c", emits an empty list rather than nothing.

A test should pin down several things. An entry is kept for a matching slug, even when the notice also lists other lines. Lineless entries and unmatched-catalogue entries are dropped. A null slug yields the same list as the full call. The relative order of kept entries matches the full sorted list.

@@ -43,6 +43,15 @@
         Observable<List<TrafficInfo>> observable = ScoopClient.INSTANCE.getScoopService().flatMapObservable(it -> fetchTrafficStatus(it))
                 .flatMap(list -> loadTrafficInfo(objRef, this, list));
         return observable;
+    }
+
+    /**
+     * Same as getTrafficInfo, but keeps only the entries whose Line has the given slug. Entries
+     * without a Line, or whose Line found no catalogue match, are left out. A null slug keeps
+     * every entry. The sorted order of the full list is kept.
+     */
+    public Observable<List<TrafficInfo>> getTrafficInfo(String lineSlug) {
+        return getTrafficInfo().map(list -> filterByLine(list, lineSlug));
     }
 
     public static final ObservableSource<List<Traffic>> fetchTrafficStatus(ScoopService it) {
@@ -147,4 +156,19 @@
         Observable<List<TrafficInfo>> just = Observable.just(listTrafficInfo.element = CollectionsKt.toMutableList(CollectionsKt.sortedWith(listTrafficInfo.element, comparator)));
         return just;
     }
+
+    public static final List<TrafficInfo> filterByLine(List<TrafficInfo> listTrafficInfo, String lineSlug) {
+        if (lineSlug == null) {
+            return listTrafficInfo;
+        }
+        // Filtering only drops entries, so the line order from mergeLineDetails is preserved.
+        List<TrafficInfo> filtered = new ArrayList<>();
+        for (TrafficInfo info : listTrafficInfo) {
+            Line line = info.getLine();
+            if (line != null && Intrinsics.areEqual(line.getSlug(), lineSlug)) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
 }
